A plugin's class loader has one switch, reverse loading, that decides who is asked first for everything outside a few fixed names. A plugin that bundles its own libraries but must share an API with the host cannot say so, and neither can one that must never pick up the host's copy of a library. Let each loader be told which packages come from the parent first and which are never taken from the parent, for classes and resources alike. Fixed platform and Jetty rules must keep precedence, and loaders given no packages must behave as today.

The order in which this loader asks its parent or its own jars comes down to two booleans, systemClass and serverClass, combined with reverseClassLoading. In loadClass and getResource the condition is the same in spirit: the parent is asked first when reverse loading is off or the name is a system one, and never when it is a server one. Both booleans come straight from isSystemClass and isServerClass, and the latter simply matches a fixed pattern shared by every loader.

That leaves one real decision per plugin, the reverse flag, and it is all or nothing. With it on, an API package that the plugin jar happens to bundle is found in the jar before the parent is consulted. The host then probably holds one Class object for an interface and the plugin another, and a cast between them fails even though the names match.

The opposite need exists too. With the flag off, the parent's copy of any library wins whenever it has one, so a plugin that ships a different version of a single library never sees its own. Its only way out is to reverse everything, which brings back the first problem for the shared API.

I know that the plugin descriptor builds a loader, sets its name and reverse flag, adds jars, and then loads the main class. Two more optional setters fit into that sequence without altering it, and the existing calls stay as they are. Code that never touches the new setters leaves both new fields null, and a null pattern matches nothing, so both booleans keep the values they have now.

I could add entries to the static patterns instead, but those apply to every plugin, and one plugin's private library would become everyone's. I could also widen isSystemClass and isServerClass themselves. They are public, though, and isSystemOrServerClass is built on them, so a caller asking whether a name belongs to the platform would start getting answers that depend on one plugin's settings. I prefer to leave all three alone and put the per-loader rule in two private methods that only the lookups use.

So isParentFirst means a system name or one in the shared packages, and isHiddenFromParent means a server name or one in the private packages. The three lookup methods take their booleans from these, and everything after the booleans works as before. Using the same two methods in all three places matters: if classes and resources disagreed about a package, a class could come from one side and its properties file from the other.

Precedence needs care. Hiding the java packages from the parent would leave the loader unable to define anything, because every class needs java.lang.Object from above. The private rule therefore excludes system names explicitly, and listing "java" there has no effect. In the other direction, a Jetty name put in the shared packages is still a server name, and the first-step condition requires it not to be one, so the existing rule wins again.

A package might also be put in both lists. The hidden flag is a veto in the first-step condition, so the private setting wins. That is the safer reading, since it keeps a host library away from a plugin that asked for isolation, and I state it in the comment on the setter so nobody has to work it out from the condition.

Take a reverse-loading loader, a shared package "com.x.api", and a class com.x.api.Foo present in both the parent and the plugin jar. Under the present lines systemClass is false and reverseClassLoading is true, so the first step is skipped and the jar's copy is returned. Under the new lines isParentFirst gives true, isHiddenFromParent gives false, and parent.loadClass supplies the class. A class com.x.impl.Bar in the same loader still gives false for both and is looked for in the jar first.

Now take a loader with the flag off and "com.x.lib" private, with com/x/lib/defaults.properties on both sides. Today getResource sees serverClass as false and returns the parent's URL. With the new rule serverClass is true, the parent is skipped, and the plugin's own URL comes back. getResources passes null instead of the parent's results for the same reason, so only the plugin's URLs are in the enumeration.

Resource names use slashes while the prefixes use dots. I convert slashes before matching the new packages, so this part does not depend on how the Jetty version in use treats them. I also add a missing trailing dot, because without one the pattern class probably takes an entry as the name of a single class rather than a package, and it keeps "com.x.api" from catching com.x.apiextra. Blank entries are dropped, and an empty or null list clears the setting.

Sharing a package has one visible effect on getResources that I accept. A system name makes it search this loader only when the parent found nothing, and shared packages now follow that rule, even with reverse loading off. For a package meant to come from the host, a duplicate from the plugin jar is exactly what should not appear. A bare directory name such as com/x/api falls outside the prefix and follows the general order, which I think is acceptable.

Timing is the other limit. Classes a loader has already defined do not move when the packages change, so the setters belong before the first lookup, next to the reverse flag. I document that rather than enforce it, since a check would need to know whether any class has been loaded yet, and nothing else in the configuration works that way. Each call replaces the previous list, which makes the final state easy to read from the calling code.

A test should put a same-named class and resource in a parent and in a jar, then check which side answers in each combination: reverse on with the package shared, reverse off with it private, and both lists naming it. It should confirm that "java" listed as private still lets the loader load classes, that a private class missing from the jar ends in ClassNotFoundException even when the parent has it, and that a loader with no packages gives the same answers as before. Checking isSystemClass and isServerClass for a listed package pins down that they keep reporting only the fixed patterns.

@@ -2,6 +2,8 @@
  * URL class loader for a plugin's jars, which are added one at a time through addJar. Class and
  * resource lookups ask the parent first unless reverse loading is set. Names matching the system
  * patterns still go to the parent first, while Jetty names are never taken from the parent.
+ * Each loader can add packages of its own to either group: shared packages are asked of the parent
+ * first, and private packages are never taken from the parent. The fixed patterns win over both.
  * release closes the attached plugin and then the loader's jars, using Closeable when the loader
  * implements it and otherwise reflection on JDK internals. The loader also acts as a LoggerHolder,
  * handing out loggers from a provider that can be swapped, or global java.util.logging loggers
@@ -70,6 +72,57 @@
         return "ReleasableClassLoader@" + name + ":" + parent;
     }
 
+    /**
+     * Packages set for this loader alone, on top of the fixed system and server patterns. Null
+     * means that none are set.
+     */
+    private ClasspathPattern sharedPackages = null;
+    private ClasspathPattern privatePackages = null;
+
+    /**
+     * Sets the packages, with their subpackages, that are asked of the parent first even when
+     * reverse loading is set, such as "com.x.api". getResources leaves out this loader's own
+     * copies of their resources when the parent has some. Jetty names stay hidden from the parent.
+     *
+     * Replaces any earlier list; no arguments clear it. Classes already loaded are not affected,
+     * so this should be called before the first lookup.
+     */
+    public void setSharedPackages(String... packages) {
+        this.sharedPackages = toPattern(packages);
+    }
+
+    /**
+     * Sets the packages, with their subpackages, that are never taken from the parent, whether or
+     * not reverse loading is set. A package that is also shared counts as private. System classes
+     * still come from the parent, even if they are named here.
+     *
+     * Replaces any earlier list; no arguments clear it. Classes already loaded are not affected,
+     * so this should be called before the first lookup.
+     */
+    public void setPrivatePackages(String... packages) {
+        this.privatePackages = toPattern(packages);
+    }
+
+    /**
+     * Ends every package with a dot, so that "com.x.api" does not match "com.x.apiextra". Blank
+     * entries are skipped, and null is returned when nothing remains.
+     */
+    private static ClasspathPattern toPattern(String[] packages) {
+        List<String> prefixes = new ArrayList<>();
+        if(packages != null) {
+            for(String entry : packages) {
+                String prefix = entry.trim();
+                if(!prefix.isEmpty()) {
+                    prefixes.add(prefix.endsWith(".") ? prefix : prefix + ".");
+                }
+            }
+        }
+        if(prefixes.isEmpty()) {
+            return null;
+        }
+        return new ClasspathPattern(prefixes.toArray(new String[0]));
+    }
+
     public void setReverseClassLoading(boolean value) {
         this.reverseClassLoading = value;
     }
@@ -105,7 +158,8 @@
     /**
      * Three-step lookup. For example, with reverse loading set, "com.x.Foo" skips the parent,
      * tries findClass, and only then asks the parent. "java.lang.String" always asks the parent
-     * first. "org.eclipse.jetty.Server" is looked up only through findClass.
+     * first. "org.eclipse.jetty.Server" is looked up only through findClass. If "com.x" is a shared
+     * package, "com.x.Foo" is treated like a system class, and if it is private, like a Jetty one.
      */
     @Override
     protected synchronized Class<?> loadClass(String name, boolean resolve)
@@ -119,11 +173,12 @@
         // Stops the parent from being asked a second time in the third step.
         boolean triedParent = false;
 
-	boolean systemClass = isSystemClass(name);
-	boolean serverClass = isServerClass(name);
-
-        // First, if delegating to parent for classloading first,
-        // and if we aren't invoking a system class, an server class
+	// Both flags also cover the packages set for this loader.
+	boolean systemClass = isParentFirst(name);
+	boolean serverClass = isHiddenFromParent(name);
+
+        // First, ask the parent if it goes first for all names or for this one,
+        // unless the name is hidden from it
         if (c == null && parent != null && (!reverseClassLoading || systemClass) && !serverClass) {
             triedParent = true;
             try {
@@ -345,8 +400,8 @@
     @Override
     public java.util.Enumeration<URL> getResources(String name)
             throws java.io.IOException {
-        boolean systemClass = isSystemClass(name);
-	    boolean serverClass = isServerClass(name);
+        boolean systemClass = isParentFirst(name);
+	    boolean serverClass = isHiddenFromParent(name);
         // For a server name the parent is not asked, and toList turns that null into an empty
         // list, so only this loader's URLs come back.
         List<URL> fromParent = toList(serverClass ? null : this.parent.getResources(name));
@@ -380,8 +435,8 @@
 
         boolean triedParent = false;
          
-        boolean systemClass = isSystemClass(name);
-	    boolean serverClass = isServerClass(name);
+        boolean systemClass = isParentFirst(name);
+	    boolean serverClass = isHiddenFromParent(name);
 
         if (parent != null && (!reverseClassLoading || systemClass) && !serverClass) {
             triedParent = true;
@@ -408,6 +463,29 @@
 
     public boolean isServerClass(String className) {
         return SERVER_CLASS_PATTERN.match(className);
+    }
+
+    /**
+     * True for system classes and for this loader's shared packages. The public checks above and
+     * below know only the fixed patterns.
+     */
+    private boolean isParentFirst(String name) {
+        return isSystemClass(name) || matches(sharedPackages, name);
+    }
+
+    /**
+     * True for server classes and for this loader's private packages. System classes are left out
+     * of the latter, since nothing can be defined without java.lang.Object from the parent.
+     */
+    private boolean isHiddenFromParent(String name) {
+        return isServerClass(name) || (!isSystemClass(name) && matches(privatePackages, name));
+    }
+
+    /**
+     * Takes class names and resource names, whose slashes are turned into dots before matching.
+     */
+    private static boolean matches(ClasspathPattern pattern, String name) {
+        return pattern != null && pattern.match(name.replace('/', '.'));
     }
 
     public boolean isSystemOrServerClass(String className) {
